The avatar cache directory only ever grows. Each time a contact changes their picture, a new file name appears beside the old one, and the old files go only when someone asks for a particular user's files to be deleted. On a busy account the app's private storage fills with pictures nobody will see again. Keep the directory to roughly 50 MB without slowing the screens that ask for its path. Outdated pictures of a user should go before anyone's latest one, then the oldest. A removed picture may simply be downloaded again when next needed.

The cache lives in one directory, HuaShiIM/avatar under the app's files directory, and getUserAvatarSavedDir does nothing with it beyond creating it when absent and returning its absolute path. Files in it are named uid_md5.jpg, so the name depends on the picture's content. That is good for freshness, because a changed picture can never be confused with the old one. It also means a change never overwrites anything: the new picture lands next to the previous one.

The only pruning the class describes is per user, through deleteUserAvatar, and it needs a caller who knows which uid to clean. From what I know of the program, the profile change flow calls it for the local user after picking a new picture, while the friend list and the group screens just take the directory path and hand it to a bitmap loader, the friend list also asking for the download address. So pictures of contacts most likely pile up for as long as the app stays installed. Since this is the files directory and not the system cache directory, Android does not reclaim it under storage pressure either.

I consider moving the directory to the system cache location and letting the platform do the work. That would orphan everything already saved, and the platform's choice of victims knows nothing about the uid_md5.jpg naming. I also consider pruning a contact's older files whenever a download address is built, but that runs while list rows are being bound, so it would put a directory scan on the UI thread for each row. A size limit on the whole directory, enforced rarely and off the main thread, addresses the growth itself.

The natural trigger is getUserAvatarSavedDir, because every screen that uses the cache already goes through it. Hooking in there means no caller has to change, and the method still returns the same path. The price is that a getter now has a side effect, so its comment has to say so. To keep that cheap, trimCacheIfDue only compares a timestamp under the class lock and, when a check is due, starts a low priority thread. The first request in a process is always due, and later ones only after six hours have passed.

For that timestamp I use SystemClock.elapsedRealtime and not the wall clock, so a user changing the date cannot suppress or flood the checks. The starting value needs care. If it were zero, a process started within six hours of a reboot would look as though it had just been checked. I start it at -1 and treat any negative value as never checked.

What to delete first matters more than the exact limit. Plain oldest-first is tempting, but a contact who never changes their picture has an old file that is still in use, whereas a contact who changes it often has several newer files of which only one is useful. So I take the part of the name before the last underscore as the owner, walk the files from newest to oldest, and mark every file whose owner has already been met as superseded. Superseded files go first, oldest first, and only if that is not enough do the remaining files go, also oldest first.

Take a limit of 100 bytes with a target of 80, and three files: 7_c.jpg of 30 bytes stamped 1000, 42_a.jpg of 40 bytes stamped 2000 and 42_b.jpg of 40 bytes stamped 3000. Today asking for the directory leaves all 110 bytes alone. With the trim, 110 exceeds 100, the newest-first order is 42_b, 42_a, 7_c, and 42_a is marked because 42 has already been met. Deleting it brings the total to 70, which is under the target, so 7_c.jpg survives even though it is the oldest file. Plain oldest-first would have removed 7_c.jpg and kept the dead 42_a.jpg.

With the real constants, a directory holding exactly 50 MB is left untouched, because the check returns when the total is at or below the limit. One holding 60 MB is brought down to 40 MB or a little less, depending on where the last file falls. The gap between limit and target is deliberate: if trimming stopped right at 50 MB, the next few downloads would push it over again and every later check would have work to do.

I do not apply the superseded rule while the directory is under the limit. The group screens use the same directory, and I still have to check how their loader names what it stores. If several unrelated pictures happened to share a prefix, removing all but the newest at every check would cause needless downloads. Limiting the rule to the ordering of victims keeps that possibility mild. Names without a usable underscore get a null owner and are never marked, so they are judged by age alone.

Sorting files by their modification time has a trap. If the comparison asked the file system each time, a download finishing halfway through could change the answers and make the sort throw. Each CachedFile therefore reads length and time once, in its constructor, and the ordering works on those values alone. Subdirectories are ignored, since only plain files are collected.

Other code may touch the directory while the trim runs. If a file disappears before its turn, delete returns false and its size is not subtracted, so the trim may remove one or two more files than strictly necessary, which is harmless for a cache. A picture being written or about to be uploaded should carry a recent time and so sits at the far end of the order. The modification time is when the file was written, not when it was last shown, so a long-unchanged picture can be evicted while in daily use. I expect the loader to fetch a missing file again from the download address, though how it behaves if a file vanishes between its existence check and its read still has to be checked.

trimCache takes the directory and both sizes as arguments and is package-private, so a test can run it on a temporary folder with tiny files and explicit modification times. The tests should pin down the three-file case above, a total exactly equal to the limit where nothing is deleted, and a case where removing superseded files is not enough and the oldest remaining file goes too. A file name without an underscore belongs in there as well, along with a path that is not a directory, where listFiles gives null and the method returns quietly.

The naming comment deserves an addition, because the file name is now read back as well as built. Anyone who changes the uid_md5.jpg shape should know that the trim takes the owner from before the last underscore. Using the last underscore and not the first keeps a uid that itself contains one intact, since an md5 in hexadecimal never does. The format stays as it is, so files already on the device are recognised at the first check.

@@ -2,6 +2,8 @@
  * Builds the on-disk avatar cache location and file names, and finds a user's current avatar file
  * name from the local user or the roster provider. It forms the download URL from that name,
  * prunes older cached files for a user, and uploads a new avatar in a background task.
+ * Asking for the cache directory also starts an occasional background trim that keeps its total
+ * size bounded.
  * getUserAvatarDownloadURL depends on getUserAvatarFileName. deleteUserAvatar scans the directory
  * from getUserAvatarSavedDir, so cached files are expected to follow the uid_md5.jpg naming from
  * getUserCachedAvatarFileName.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.hs.imlibrary.ChatClientManager;
 import com.hs.imlibrary.config.ConfigDefine;
@@ -19,24 +22,38 @@
 import com.obvitia.rainbowchat.logic.dto.RosterElementEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 用户头像：本地缓存目录、缓存文件名、下载地址与上传。
+ * 用户头像：本地缓存目录（含容量控制）、缓存文件名、下载地址与上传。
  */
 public class AvatarHelper {
 
-    /** 头像缓存目录：files/HuaShiIM/avatar（不存在时创建）。 */
+    /** 缓存总大小超过此值时开始清理。 */
+    private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    /** 清理到不超过此值为止。 */
+    private static final long CACHE_TARGET_BYTES = 40L * 1024 * 1024;
+    /** 两次检查之间的最短间隔。 */
+    private static final long TRIM_INTERVAL_MILLIS = 6L * 60 * 60 * 1000;
+
+    /** 上次检查的时间（elapsedRealtime），-1 表示本进程还没有检查过。 */
+    private static long lastTrimAt = -1;
+
+    /** 头像缓存目录：files/HuaShiIM/avatar（不存在时创建），并按需在后台清理超量的缓存。 */
     public static String getUserAvatarSavedDir(Context context) {
         File dir = new File(context.getFilesDir(), "HuaShiIM/avatar");
         if (!dir.exists()) {
             // The path is returned whether or not mkdirs succeeds.
             dir.mkdirs();
         }
+        trimCacheIfDue(dir);
         return dir.getAbsolutePath();
     }
 
-    /** 缓存文件名：uid_md5.jpg。 */
+    /** 缓存文件名：uid_md5.jpg（清理缓存时以最后一个下划线之前的部分识别用户）。 */
     public static String getUserCachedAvatarFileName(String uid, String md5) {
         return uid + "_" + md5 + ".jpg";
     }
@@ -74,6 +91,62 @@
                 f.delete();
             }
         }
+    }
+
+    /** 距上次检查足够久时，在后台线程清理缓存目录。 */
+    private static synchronized void trimCacheIfDue(final File dir) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTrimAt >= 0 && now - lastTrimAt < TRIM_INTERVAL_MILLIS) {
+            return;
+        }
+        lastTrimAt = now;
+        Thread trimmer = new Thread("avatar-cache-trim") {
+            @Override
+            public void run() {
+                trimCache(dir, CACHE_MAX_BYTES, CACHE_TARGET_BYTES);
+            }
+        };
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
+    }
+
+    /** 总大小超过 maxBytes 时清理到 targetBytes 以内：先删同一用户的旧头像，再删最早的文件。 */
+    static void trimCache(File dir, long maxBytes, long targetBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<CachedFile> entries = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                CachedFile entry = new CachedFile(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        // Newest first, so any further file of an owner already met is an outdated avatar.
+        Collections.sort(entries);
+        HashSet<String> owners = new HashSet<String>();
+        for (CachedFile entry : entries) {
+            entry.superseded = entry.owner != null && !owners.add(entry.owner);
+        }
+        total = evictOldest(entries, true, total, targetBytes);
+        evictOldest(entries, false, total, targetBytes);
+    }
+
+    /** 从最早的文件开始删除，直到总大小不超过 targetBytes；返回剩余大小。 */
+    private static long evictOldest(ArrayList<CachedFile> entries, boolean superseded, long total, long targetBytes) {
+        for (int i = entries.size() - 1; i >= 0 && total > targetBytes; i--) {
+            CachedFile entry = entries.get(i);
+            if (entry.superseded == superseded && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,4 +193,27 @@
 
         protected abstract void afterFaild();
     }
+
+    /** 缓存文件的快照：大小和时间只读取一次，排序期间不会变化。 */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+        final String owner;
+        boolean superseded;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+            int split = file.getName().lastIndexOf('_');
+            this.owner = split > 0 ? file.getName().substring(0, split) : null;
+        }
+
+        /** 新文件排在前面。 */
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified == other.modified ? 0 : (modified > other.modified ? -1 : 1);
+        }
+    }
 }
